The tracer timeout settings only reject values that are not whole numbers. A value of "0" or "-5" for the distributed watch or tracer session timeout is returned as-is, even though a timeout of zero or less makes no sense. Those sessions would probably expire at once. A value that is correct apart from surrounding spaces, such as " 600 ", is treated as invalid and silently replaced by the default. Timeouts read from these settings should always be positive. Harmless padding should be accepted. The getters' documentation should say what happens when a setting is unusable.

Both getters go through getLongOrDefault. It fetches the dynamic setting as an Optional<String>, maps it through Longs::tryParse and falls back to the default with orElse. After that it checks for null, although the existing comment admits that check can never fire. So the only failure the method catches is text that does not parse as a long. Any parsed long is returned unchanged, including zero and negative numbers. TracerSessionRackImpl turns the session value straight into milliseconds with TimeUnit.SECONDS.toMillis. A stored "0" therefore becomes a timeout of 0 ms, and sessions would probably end as soon as they start.

The second gap is the raw string going to Longs.tryParse. That parser does not accept leading or trailing whitespace. A setting typed as " 600 " is treated exactly like "abc" and quietly becomes the default. That is surprising for something an administrator edits by hand.

I want one rule for both keys: a setting counts only if, after trimming, it is a whole number greater than zero. Otherwise the default applies. That covers a missing value, a blank value, non-numeric text, zero and negative numbers. Returning the default matches what the method already does for non-numeric text, so callers gain no new exception path. The getters keep returning a plain long.

The code suggests an alternative: keep the parse as it is and clamp afterwards, for example replacing a non-positive result with the default in a second step next to the existing null check. That spreads the fallback over two places again, and the null check stays dead code. It is cleaner to express the whole decision as Optional steps: trim, tryParse, filter on validity, then orElse. With that shape the redundant null check and its comment can go, because the Optional chain already yields a long in every case.

I put the validity test in a small static method marked @VisibleForTesting, in keeping with the constants above it. A test can then pin down the boundary directly, and the method reference can be passed to filter. Unboxing from Long to long is safe because empty Optionals never reach the predicate.

Some examples for the watch key, whose default is five minutes, or 300 seconds. "abc" gives 300 today and 300 afterwards. "0" gives 0 today and 300 afterwards. "-5" gives -5 today and 300 afterwards. " 600 " gives 300 today and 600 afterwards. "600" gives 600 in both cases. For the session key, "3600" stays 3600, while "0" moves from 0 to the default of 3600.

Some edge cases. A whitespace-only value trims to the empty string, which tryParse rejects, so it falls back. A number beyond the long range still fails tryParse and falls back, as today. Long.MAX_VALUE itself is positive and accepted; toMillis probably saturates rather than overflows, so the session rack should cope. The key names, the owning ruleset, the defaults and the call to getDynamic with true all stay exactly as they are. Nothing stored or exchanged with other nodes changes.

The javadoc of both getters should state the fallback rule and that the result is always greater than zero. I describe the defaults in words, because the constants are computed through TimeUnit and are not compile-time constants that {@value} could render. Tests should cover, for each key, a missing setting, "abc", "", "0", "-1", " 600 ", and a valid value such as "600". The last one checks that valid settings still come through unchanged.

@@ -35,8 +35,10 @@
 
     /**
      * Gets the time in seconds how long the Tracer Distributed Watch is allowed to be active.
+     * A setting that is missing, blank, not a whole number or not greater than zero is ignored and
+     * the default of five minutes is used instead.
      *
-     * @return the timeout in seconds.
+     * @return the timeout in seconds, always greater than zero.
      */
     long getDistributedWatchTimeoutSeconds() {
         return getLongOrDefault(KEY_DISTRIBUTED_WATCH_TIMEOUT_SEC, DISTRIBUTED_WATCH_TIMEOUT_SEC);
@@ -44,25 +46,39 @@
 
     /**
      * Gets the time in seconds how long the Tracer session is allowed to be active.
+     * A setting that is missing, blank, not a whole number or not greater than zero is ignored and
+     * the default of sixty minutes is used instead.
      *
-     * @return the timeout in seconds.
+     * @return the timeout in seconds, always greater than zero.
      */
     long getTracerSessionTimeoutSeconds() {
         return getLongOrDefault(KEY_TRACER_SESSION_TIMEOUT_SEC, TRACER_SESSION_TIMEOUT_SEC);
     }
 
     private long getLongOrDefault(final String key, final long defaultValue) {
-        // Longs.tryParse returns null for text that is not a whole number, and Optional.map turns
-        // that null into empty, so orElse supplies the default; e.g. "abc" gives 300 for the watch
-        // timeout.
-        final Long timeout = getDynamic(key)
+        // The setting is trimmed first, so padding such as " 600 " is accepted. Longs.tryParse
+        // returns null for text that is not a whole number, and Optional.map turns that null into
+        // empty; values not greater than zero are filtered out, so orElse supplies the default;
+        // e.g. "abc", "0" and "-5" all give 300 for the watch timeout.
+        return getDynamic(key)
+                .map(String::trim)
                 .map(Longs::tryParse)
+                .filter(TracerSystemSettings::isValidTimeout)
                 .orElse(defaultValue);
-        // Timeout is never null at this point, so this check only repeats the fallback.
-        return timeout != null ? timeout : defaultValue;
     }
 
     private Optional<String> getDynamic(final String key) {
         return Optional.ofNullable(systemSettings.getDynamic(OWNING_RULESET, key, true));
     }
+
+    /**
+     * Tells whether a parsed setting can serve as a timeout.
+     *
+     * @param seconds the parsed timeout in seconds.
+     * @return true if the timeout is greater than zero.
+     */
+    @VisibleForTesting
+    static boolean isValidTimeout(final long seconds) {
+        return seconds > 0;
+    }
 }
